The reject gate is tested for only one cycle: a reject closes it, and a request opens it again. Nothing checks that the gate still works after it has been opened once. If the gate were one-shot, a second reject would no longer block anything, and the suite would still pass. The wanted outcome is a case that covers a second reject after a request and shows that it blocks ordinary messages again.

Today rejectBlocksFurtherMessagesUntilTheNextRequest sends one reject and waits until phone.received holds it. It then sends three messages that should be blocked, followed by a request, and one normal message after that. It compares the msg_id values the phone received with the list reject_message, get_provider, after. That pins down a single close-and-open cycle and nothing more. An implementation whose gate works once and then stays open, or one that ignores any reject after the first request, would produce exactly that list. So the test never checks whether the gate can be closed again, which is the normal lifetime of the manager across many exchanges with the phone.

I want a second test that runs two full cycles in a row. It sends first_reject and waits for it, sends first_request and waits for it, sends second_reject and waits for that too. Next comes a normal message with the id blocked, then second_request, and finally a normal message with the id after. The expected ids are first_reject, first_request, second_reject, second_request, after. If the second reject fails to close the gate, blocked reaches the phone right after second_reject. The count of 4 is then reached before second_request arrives. The later wait for 5 passes on second_request, and the list ends up with six entries, so the equality check fails. I reuse the existing pattern of a short Thread.sleep followed by Watch.waitFor(() -> true), so that a leaked message has time to arrive before the exact comparison.

Both tests need the same mapping of phone.received to msg_id strings. Rather than repeat the stream expression, I pull it into a small private helper, receivedIds, next to the existing send helper. The first test then asserts against the helper's result instead of a local ids variable. This changes no check: the expected list and the comparison are the same, only the source of the actual list moves into one place.

The new test ends with the gate open, as the existing one does, because its last two messages are a request and a normal message. That matters because DataLayerManager is a singleton. Its gate state probably survives from one test to the next unless init resets it, and a test that left the gate closed could quietly break whatever runs after it. Every id I use is a plain word without quotes or backslashes, so it is safe with send's unescaped splicing.

I wait after each message that must go through, not only at the end. Without those waits, second_reject could in principle still be in flight when blocked is sent. A failure would then come from ordering instead of the gate logic. The waits on size 1, 2 and 3 make sure the gate is in the intended state before each probe.

@@ -94,6 +94,10 @@
         DataLayerManager.getInstance().sendMessage(Watch.app(), type, "{\"msg_id\":\"" + msgId + "\"}");
     }
 
+    private List<String> receivedIds() {
+        return phone.received.stream().map(message -> message.optString("msg_id")).collect(Collectors.toList());
+    }
+
     @Test
     public void rejectBlocksFurtherMessagesUntilTheNextRequest() throws Exception {
         phone.connect();
@@ -113,8 +117,29 @@
         Thread.sleep(100);
         Watch.waitFor(() -> true);
 
-        List<String> ids = phone.received.stream().map(message -> message.optString("msg_id")).collect(Collectors.toList());
-        assertEquals(List.of("reject_message", "get_provider", "after"), ids);
+        assertEquals(List.of("reject_message", "get_provider", "after"), receivedIds());
+    }
+
+    @Test
+    public void aSecondRejectClosesTheGateAgain() throws Exception {
+        phone.connect();
+        send("reject", "first_reject");
+        Watch.waitFor(() -> phone.received.size() == 1);
+        send("request", "first_request");
+        Watch.waitFor(() -> phone.received.size() == 2);
+        // The gate is open again here, so this reject goes through and closes it once more.
+        send("reject", "second_reject");
+        Watch.waitFor(() -> phone.received.size() == 3);
+        send("normal", "blocked");
+        send("request", "second_request");
+        Watch.waitFor(() -> phone.received.size() == 4);
+        send("normal", "after");
+        Watch.waitFor(() -> phone.received.size() == 5);
+        // As above, the pause lets a wrongly sent blocked message arrive before the exact check.
+        Thread.sleep(100);
+        Watch.waitFor(() -> true);
+
+        assertEquals(List.of("first_reject", "first_request", "second_reject", "second_request", "after"), receivedIds());
     }
 
     @Test
